The array sum helpers add into an int, so a large total wraps without any sign of it: summing {2147483647, 1} comes back as -2147483648. A caller cannot tell a wrapped total from a real one.

Please make exact totals available for every summing rule the class has: plain, first-element guard, even length, length divisible by three, and null giving -999. Callers that have to stay with int should be able to ask whether the full total fits, and to get the nearest int limit when it does not. Existing helpers must keep their current results.

The class comment already states the weakness: most sum helpers add every element into an int, which wraps on overflow. That is honest, but it leaves a caller with large values nowhere to go. The wrap raises no exception and sets no flag, so the only thing that comes back is an int that looks like any other answer.

The plainest case is sumForEach, which keeps an int s and does s += v for each element. With {2147483647, 1} the first step gives 2147483647 and the second wraps to -2147483648. Two positive inputs produce the most negative int there is. The same happens in sumStream, because Arrays.stream(arr).sum() on an int array also returns an int and wraps in the same way.

The guarded helpers make it worse, because they use 0 to mean that the rule did not apply. The mod-3 helper ends with m == 0 ? total : 0, with total as its sum. Given {2147483647, 2147483647, 2}, the int sum runs to 2147483647, then -2, then 0. The caller sees 0 and reasonably concludes that the length was rejected, when the true total is 4294967296.

The try/catch helper looks as though it might protect against this, but it does not. Its catch only fires on an exception, and int addition in Java never throws. So it returns -999 for a null array and still hands back a wrapped sum for large values.

The simplest idea would be to change the existing return types from int to long. I rule that out, because any caller that assigns the result to an int would stop compiling, and the class is package-private, so such callers would probably sit in the same package. Switching the int helpers to Math.addExact is no better: it would turn a returned value into an ArithmeticException for inputs that work today, after a fashion. The existing methods therefore stay exactly as they are.

Instead I add long-returning counterparts, one for each distinct rule rather than one for each existing method. Helpers that differ only in loop form give the same total, so a wide copy of every loop would add names and no behaviour. The rules that do change the answer are the plain sum, the first-element guard, the even-length guard, the mod-3 guard and the null conversion. That makes five methods, each named after its int relative with a Wide suffix.

The core is sumForEachWide, which is the for-each loop with a long accumulator. I want to be sure that long is enough and does not merely move the problem further out. A Java array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. A long reaches nearly 2^63, so no int array can make it wrap, and the comment can say so without hedging.

For sumStreamWide the order of widening matters. Casting the result of Arrays.stream(arr).sum() to long would be useless, since the wrap has already happened by then. Calling asLongStream() first widens each element and then sums longs. The guard keeps its meaning: an empty array or a first element of -1 gives 0, and the length is tested before arr[0] is read. So {2, 3} gives 5 in both versions, {-1, 5} gives 0 in both, and {2147483647, 1} gives 2147483648 only in the wide one.

The even-length rule asks for a length that is even and nonzero, and the existing comment explains a product check that rules out length 0. I do not carry that check over. An empty array sums to 0 anyway, so rejecting odd lengths is sufficient, and a product of the length could itself wrap for a very long array, which would be an awkward flaw in a method meant for large totals. {2000000000, 2000000000} then gives 4000000000, where an int total would be -294967296.

The mod-3 counterpart is a single conditional: sum when the length divides by three, otherwise 0. The {2147483647, 2147483647, 2} array now gives 4294967296, which can no longer be mistaken for a rejected length. A rejected length and a true total of 0 still look alike, but that ambiguity belongs to the rule itself and I leave it alone.

For sumTryCatchWide, a null array reaches the for-each loop in sumForEachWide, raises NullPointerException there, and is caught and turned into -999. It is worth saying in the comment that -999 can also be a genuine total, for example from {-999}. I keep the value instead of choosing a rarer long, because someone moving from the int helper to the wide one will expect the same marker.

Some code has to end with an int regardless, so I also add two helpers on top of the wide sum. sumFitsInt says whether the full total lies within the int range, which is exactly when a plain int sum is correct. sumClampedToInt returns the total when it fits and otherwise the nearest limit, so {2147483647, 1} gives 2147483647 and {-2147483648, -1} gives -2147483648. The sign at least stays truthful.

One subtle case is an array whose running total leaves the int range and then returns, such as {2147483647, 1, -1}. An int accumulator wraps at the second step and wraps back at the third, finishing on 2147483647, which is correct. sumFitsInt looks only at the final total and answers true, and that is the right answer to the question a caller is asking. A check on each step would have raised a false alarm here.

Tests should put each wide helper next to its int relative: equal results on small arrays, and the exact long on {2147483647, 1} or the three-element case. They should also pin down the guards, with empty arrays, a leading -1, odd lengths, lengths not divisible by three, and null giving -999 from sumTryCatchWide but NullPointerException from the others. For the two int-facing helpers, the limits themselves matter most: a total of exactly 2147483647 fits and one more does not. Finally, the class comment has to mention the new group, since it sums up the ways in which the helpers differ.

@@ -3,7 +3,9 @@
  * number against a fixed trial-division start. The class has no fields, so the methods share no
  * state and may be called in any order. Most sum helpers add every element into an int, which
  * wraps on overflow. They differ only in loop form or in a guard on length or first element that
- * returns 0 instead. The palindrome checks either compare characters from both ends or compare a
+ * returns 0 instead. The helpers whose names end in Wide apply the same guards but add into a
+ * long, which no int array can overflow. sumFitsInt and sumClampedToInt build on them for callers
+ * that need an int. The palindrome checks either compare characters from both ends or compare a
  * lowercased copy with its reverse.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
@@ -28,6 +30,17 @@
    */
   int sumStream(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
 
+  /**
+   * Same first-element guard as sumStream, but each element is widened before it is added, so the
+   * total does not wrap. For example, {2147483647, 1} gives 2147483648 here and -2147483648 from
+   * sumStream. An empty array or a first element of -1 gives 0.
+   */
+  long sumStreamWide(int[] arr) {
+    if (arr.length == 0 || arr[0] == -1) return 0L;
+    // Widening must come before sum(), since IntStream.sum() has already wrapped when it returns.
+    return Arrays.stream(arr).asLongStream().sum();
+  }
+
   int sumEvenLength(int[] arr) {
     // Sums only when the length is even and nonzero. The product check rules out length 0, since 0
     // * 3 is not above 0. For example, {1, 2} gives 3 and {1, 2, 3} gives 0.
@@ -35,7 +48,28 @@
     return 0;
   }
 
+  /**
+   * Sums into a long when the length is even and returns 0 when it is odd. For example,
+   * {2000000000, 2000000000} gives 4000000000 and {1, 2, 3} gives 0.
+   */
+  long sumEvenLengthWide(int[] arr) {
+    // Length 0 needs no check of its own, because an empty array sums to 0 anyway.
+    if (arr.length % 2 != 0) return 0L;
+    return sumForEachWide(arr);
+  }
+
   int sumForEach(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
+
+  /**
+   * Adds every element into a long. An array has fewer than 2^31 elements, each of magnitude at
+   * most 2^31, so the total stays below 2^62 in magnitude and cannot wrap. An empty array gives 0
+   * and a null array throws NullPointerException.
+   */
+  long sumForEachWide(int[] arr) {
+    long s = 0L;
+    for (int v : arr) s += v;
+    return s;
+  }
 
   /**
    * Compares characters from both ends inward, stopping when the indices meet, so a single
@@ -75,6 +109,14 @@
     return m == 0 ? total : 0;
   }
 
+  /**
+   * Same mod-3 rule as sumSwitchMod3Alpha with a long total. For {2147483647, 2147483647, 2} the
+   * int version wraps to 0, which looks like a rejected length, while this gives 4294967296.
+   */
+  long sumSwitchMod3Wide(int[] arr) {
+    return arr.length % 3 == 0 ? sumForEachWide(arr) : 0L;
+  }
+
   int sumIndexedFor(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
 
   int sumDoWhile(int[] arr) {
@@ -193,6 +235,18 @@
    */
   int sumTryCatch(int[] arr) {
     try { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; } catch (Exception e) { return -999; }
+  }
+
+  /**
+   * Same null-to-minus-999 behaviour as sumTryCatch, but the total is a long and does not wrap.
+   * A result of -999 can also be a real total, as {-999} shows.
+   */
+  long sumTryCatchWide(int[] arr) {
+    try {
+      return sumForEachWide(arr);
+    } catch (Exception e) {
+      return -999L;
+    }
   }
 
   boolean isPalindromeReverseBeta(String text) {
@@ -370,4 +424,25 @@
 
   int constantTwoSixtySeven() { return 267; }
 
+  /**
+   * Tells whether the sum of all elements lies in the int range, which is when a plain int sum is
+   * exact. Only the final total counts: {2147483647, 1, -1} gives true, although an int running
+   * total wraps and comes back on the way. {2147483647, 1} gives false.
+   */
+  boolean sumFitsInt(int[] arr) {
+    long total = sumForEachWide(arr);
+    return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the sum of all elements, or the nearest int limit when the sum is out of range. For
+   * example, {2147483647, 1} gives 2147483647 and {-2147483648, -1} gives -2147483648.
+   */
+  int sumClampedToInt(int[] arr) {
+    long total = sumForEachWide(arr);
+    if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) total;
+  }
+
 }
